BaseFragment builds its content view once and hands the same object back until the fragment is destroyed. A screen whose layout depends on orientation, size or night mode therefore keeps the old layout when the activity handles the change itself, even after being detached and re-attached. Subclasses should be able to declare which configuration changes outdate their view, and to ask for a fresh one at any time. They also need a chance to release the old view and refill the new one. Setting a second content view should drop the first one's bindings. Fragments that opt into nothing keep their single view.

The cache is the core of this class. In onCreateView the init hooks sit behind a test for mContentView being null, and the field is reset only in onDestroy or when an init hook throws. That saves work when a fragment's view is torn down and recreated, but it also means nothing ever asks whether the cached view still suits the device. A subclass has no way to say that it doesn't.

A concrete case shows it. A fragment inflates its layout in portrait, where Configuration.orientation is 1, and is later detached. The device rotates to landscape, orientation 2, in an activity that handles the change itself, and the fragment is attached again. Under the present lines mContentView is non-null, so initView is skipped and the portrait view is returned. If the subclass watches orientation, the new check compares the stored snapshot with the current configuration, gets a difference containing CONFIG_ORIENTATION (128), masks it with 128 and finds it non-zero, so the old view goes and initView runs.

I want this to be opt-in. Many fragments extend this class, and rerunning their init hooks after every rotation would surprise those that keep state in views. The watched changes are therefore a mask that defaults to 0, and with 0 the configuration check returns false before comparing anything. Such a fragment returns the same object as today unless it explicitly asks for a rebuild.

The snapshot has to be a copy. The Configuration that Resources returns can be updated in place, so holding that reference would end up comparing an object with itself. I take the copy in setContentView, because every route to a cached view goes through it, including a subclass that sets its view outside the usual hook.

Listening to onConfigurationChanged alone is not enough. The fragment manager passes that callback to added fragments, and a detached one misses it. So the same question is asked in three places: when the configuration changes, when the fragment resumes, and in onCreateView before the cached view is considered. The last covers the rotation example above, and the resume check covers a change that arrived while the fragment was paused.

For a fragment that is on screen, the tempting route is to swap the new view into the old one's parent. I reject it because the framework keeps its own reference to whatever onCreateView returned, so getView() would go on returning the discarded view. Detaching and re-attaching the fragment keeps that reference right, runs the normal view callbacks, and lets the framework save and restore view state by id, so a scroll position has a fair chance of surviving.

The two steps are separate transactions, each run with commitNow. Putting detach and attach into one transaction can cancel them out in some versions of the fragment library. Queuing them with plain commit has another hazard: if the host removes the fragment before they run, the late attach could put it back. Running them synchronously leaves no gap for a message to arrive while the bound fields are null.

commitNow must not run inside another transaction, and a rebuild may be requested from a lifecycle callback. The work is therefore posted on the current content view, and the task checks again that the fragment is resumed and the view still outdated. If the fragment has paused in the meantime, the task does nothing and the next onResume schedules it again. Two requests in a row leave one posted task, because the earlier one is removed first; even a stray second run would find the new view up to date and return.

The old view is discarded between detach and attach, not left to onCreateView alone. BaseLazyLoadFragment tests getContentView() for null, and a subclass may well do its own view creation. With the field already cleared, such a class sees that it has to build again, and a class that never builds one cannot loop, since a null content view never counts as outdated.

Bindings need care too. At present setContentView overwrites unbinder, so a second call loses the first Unbinder and leaves the earlier view's click callbacks pointing at the fragment. I move the unbinding that onDestroy does into one helper and call it from setContentView as well. Binding then assigns the fields from the new view, so the fields end up as they do now, while the old view is let go. In a discard, the subclass is called before unbinding, so it can still reach its bound fields to stop a player or detach an adapter.

The harder point is data. observeSourceData runs once per fragment, and its comment warns that repeated calls add observers again. Resetting the counter on a rebuild would cause exactly that. Yet LiveData observed with the fragment as owner does not deliver an old value twice, so a new view could stay empty. I leave the counter alone and call a hook after initData, where a subclass can push the data it already holds into the new views. MainFragment, which extends observeSourceData through super, keeps its single registration.

There are limits I document rather than solve. Calling for a rebuild from an init hook would repeat forever, so the comment forbids it. The fragment must sit in a container that the fragment manager fills; a pager that places fragment views by hand may not put the new one back, and that needs checking before such a page opts in. Detaching also passes through onDestroyView and so PageInfoManager.get().onDestroy, which probably counts as leaving and re-entering the page.

If an init hook throws during a rebuild, the existing catch block still prints the exception and clears the view, so the fragment shows nothing, just as after a failed first build. Restoring the old view would mean rebinding it against half-run init code, which is worse. In onDestroy I also clear the snapshot and both flags, because an instance that is added again must start clean.

Tests should pin the default first: with mask 0, a rotation plus detach and attach returns the same view and runs initView once. With orientation watched, the same steps should give a different view, one call to each new hook, and no second call to observeSourceData. An explicit rebuild while resumed should leave getView() and getContentView() equal, a request made while paused should take effect only after resume, and two requests in a row should run initView once more, not twice.

@@ -4,12 +4,15 @@
  * dialog. onCreate sets up the handler, EventBus, notch observer and initViewModel. onCreateView
  * runs initView, initPresenter and initListener only while no view is cached, and onViewCreated
  * then calls initData. Subclasses must call setContentView from initView, because onCreateView
- * returns whatever it set. The cached view and per-TAG subscriptions live until onDestroy, which
- * tears everything down in one place.
+ * returns whatever it set. The per-TAG subscriptions live until onDestroy, which tears everything
+ * down in one place. The cached view normally lives as long, but it is discarded and built again
+ * through the same hooks when a configuration change named by getContentConfigChanges outdates it
+ * or when rebuildContentView asks for it.
  */
 package com.welbeno.welsara.icartoon.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,10 +62,28 @@
      */
     private int mStatusBarHeight;
     /**
-     * Kept across onDestroyView/onCreateView pairs and cleared only in onDestroy, so the same view
-     * object is reused when the fragment's view is recreated.
+     * Kept across onDestroyView/onCreateView pairs, so the same view object is reused when the
+     * fragment's view is recreated. Cleared in onDestroy, after a failed init, and by
+     * discardContentView when the view is outdated.
      */
     private View mContentView;
+    /**
+     * Copy of the configuration under which the cached view was set; it has a meaning only while
+     * a view is cached.
+     */
+    private Configuration mContentConfiguration;
+    /**
+     * Set by rebuildContentView and cleared once the view it was meant for is discarded.
+     */
+    private boolean mRebuildRequested;
+    /**
+     * True from discarding a view until onViewCreated has reported its replacement.
+     */
+    private boolean mContentRebuilt;
+    /**
+     * One instance, so that a task already posted can be removed before it is posted again.
+     */
+    private final Runnable mRebuildTask = this::recreateContentView;
     public FragmentActivity mActivity;
     /**
      * Computed once at construction; it keys the Rx disposables and network calls that onDestroy
@@ -119,6 +141,16 @@
         initViewModel();
     }
 
+    /**
+     * Reaches only added fragments; a detached one is checked in onCreateView when it comes back.
+     */
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleContentRebuild();
+    }
+
     public <T> AutoDisposeConverter<T> bindLifecycle() {
         return RxUtils.autoDisposeOnDestroy(this);
     }
@@ -133,6 +165,12 @@
         // Runs on every view creation, including when the cached view is reused, while the init
         // hooks in onCreateView run only once per cached view.
         initData(savedInstanceState);
+
+        // Reported after initData, so the subclass finds the new view fully set up.
+        if (mContentRebuilt) {
+            mContentRebuilt = false;
+            onContentViewRebuilt();
+        }
     }
 
     @Nullable
@@ -143,6 +181,12 @@
         // Registers again because onDestroyView unregisters; the isRegistered check prevents a
         // second registration.
         registerEventBus();
+
+        // Covers a fragment that was detached while the configuration changed or a rebuild was
+        // requested; without a cached view the init hooks below run again.
+        if (isContentViewOutdated()) {
+            discardContentView();
+        }
 
         if (mContentView == null) {
             // Exceptions from subclass init are printed and clear the partly built view, so a
@@ -174,6 +218,8 @@
         if (observeSourceDataCallState < 1) {
             observeSourceData();
         }
+        // Picks up a rebuild that became due while the fragment was paused.
+        scheduleContentRebuild();
     }
 
 
@@ -186,10 +232,7 @@
         CanCallManager.cancelCallByTag(TAG);
         closeNoCancelDialog();
 
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindContentView();
 
         unRegisterEventBus();
 
@@ -200,8 +243,12 @@
 
         super.onDestroy();
         // Reset here, not in onDestroyView, so the view and the data observation outlive view
-        // re-creation but not the fragment.
+        // re-creation but not the fragment. The rebuild state goes too, so an instance that is
+        // added again starts clean.
         mContentView = null;
+        mContentConfiguration = null;
+        mRebuildRequested = false;
+        mContentRebuilt = false;
         observeSourceDataCallState = 0;
     }
 
@@ -241,6 +288,10 @@
         return false;
     }
 
+    /**
+     * Must call setContentView. Runs once per content view, so it runs again, together with
+     * initPresenter and initListener, whenever the content view is rebuilt.
+     */
     public abstract void initView(Bundle savedInstanceState);
 
     protected void initPresenter() {
@@ -261,6 +312,8 @@
     protected void observeSourceData() {
         // onResume calls this only while the count is below 1, so it runs once per fragment until
         // onDestroy resets the count.
+        // A rebuilt content view does not reset it, because the observers are still registered;
+        // onContentViewRebuilt is the place to show their latest data again.
         observeSourceDataCallState++;
     }
 
@@ -297,6 +350,10 @@
         }
     }
 
+    /**
+     * The cached view, or null before setContentView. A rebuild replaces it, so callers should ask
+     * again instead of holding on to the result.
+     */
     protected View getContentView() {
         return mContentView;
     }
@@ -308,8 +365,124 @@
     }
 
     public void setContentView(View view) {
+        // Unbinding first lets go of a view set earlier, whose click callbacks would otherwise
+        // still lead into this fragment.
+        unbindContentView();
         mContentView = view;
+        // Copied, because the instance held by the resources can be updated in place.
+        mContentConfiguration = mActivity == null
+                ? null : new Configuration(mActivity.getResources().getConfiguration());
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindContentView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Names the configuration changes that outdate the content view, as a mask of the CONFIG_
+     * constants of ActivityInfo. Example: CONFIG_ORIENTATION for a layout that differs between
+     * portrait and landscape. The default 0 keeps one view through all of them.
+     *
+     * @return mask of the watched configuration changes
+     */
+    protected int getContentConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Asks for a new content view, built through initView, initPresenter and initListener. It is
+     * built shortly afterwards while the fragment is resumed, otherwise on the next resume or
+     * view creation; without a cached view there is nothing to do.
+     * Call it on the main thread, and never from the init hooks, which would repeat it endlessly.
+     * The fragment must sit in a container that the fragment manager fills itself.
+     */
+    public void rebuildContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        mRebuildRequested = true;
+        scheduleContentRebuild();
+    }
+
+    /**
+     * Called before an outdated content view is let go, while the ButterKnife fields still point
+     * into it; release here what is tied to the old view.
+     */
+    protected void onContentViewDiscarded(@NonNull View oldView) {
+
+    }
+
+    /**
+     * Called after initData when the new view replaces a discarded one. observeSourceData does not
+     * run again, so data that was already delivered has to be shown from here.
+     */
+    protected void onContentViewRebuilt() {
+
+    }
+
+    /**
+     * True when a rebuild was requested or a watched part of the configuration differs from the
+     * one the cached view was set under; false without a cached view.
+     */
+    private boolean isContentViewOutdated() {
+        if (mContentView == null) {
+            return false;
+        }
+        if (mRebuildRequested) {
+            return true;
+        }
+
+        int watchedChanges = getContentConfigChanges();
+        if (watchedChanges == 0 || mContentConfiguration == null || mActivity == null) {
+            return false;
+        }
+        Configuration current = mActivity.getResources().getConfiguration();
+        return (mContentConfiguration.diff(current) & watchedChanges) != 0;
+    }
+
+    /**
+     * Posts the rebuild, because the caller may be inside a fragment transaction, where
+     * recreateContentView could not run its own.
+     */
+    private void scheduleContentRebuild() {
+        if (isContentViewOutdated()) {
+            mContentView.removeCallbacks(mRebuildTask);
+            mContentView.post(mRebuildTask);
+        }
+    }
+
+    /**
+     * Detaches and re-attaches this fragment, so that the framework takes over the new view and
+     * carries the saved view state across.
+     */
+    private void recreateContentView() {
+        // Checked again, since the fragment may have paused or the view may have been replaced
+        // after posting; onResume schedules what is still due.
+        if (!isResumed() || !isContentViewOutdated()) {
+            return;
+        }
+
+        // Two transactions, because detach and attach within a single one can cancel out.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        // Discarded here as well as in onCreateView, so a subclass with its own onCreateView also
+        // finds no cached view.
+        discardContentView();
+        fragmentManager.beginTransaction().attach(this).commitNow();
+    }
+
+    private void discardContentView() {
+        onContentViewDiscarded(mContentView);
+        ViewUtils.removeFromParent(mContentView);
+        unbindContentView();
+        mContentView = null;
+        mContentConfiguration = null;
+        mRebuildRequested = false;
+        mContentRebuilt = true;
     }
 
     public int getActionBarSize() {
